When the advertising ID cannot be fetched (Play services missing or broken, an I/O error, or an empty result), the helper makes up a fresh random UUID, saves it over whatever was stored and reports it. So on such devices the ID sent to the server changes on every process start, even though an earlier ID is already saved. Parallel fetches before the first result arrives also write their results into the shared static field from worker threads. When the fetch fails, the previously saved ID should be reused. A new random one should only be made when nothing was saved before. Each fetch's result should reach the main thread without going through shared state.

Today the worker thread in AdidFetchTask.run calls AdvertisingIdClient.getAdvertisingIdInfo and writes the result straight into the static AdidHelper.adid. On any of the caught failures it writes null there. It then posts an AdidPostRunnable to the main looper. That runnable sets adidLoaded, logs "GET ADID : " plus the static field, and calls saveAdid with the static field. saveAdid sees an empty value, makes UUID.randomUUID(), stores it in the static field, hands it to PrefStore.saveAdid and passes it to the callback.

The weak spot is the failure branch. fetchAdid already reads PrefStore.getInstance(context).getAdid() to log "SAVE ADID", so a saved identifier is at hand. saveAdid ignores it and always rolls a new UUID. It then overwrites the saved value with that new UUID. On a device where Play services is unavailable, every process start produces a different identifier. The server receives a new device identity each time, and the one thing persisted for stability is thrown away. This follows straight from the code: TextUtils.isEmpty(adid) leads unconditionally to a new UUID.

Take two example runs. Suppose the first run on a device without Play services gets NullPointerException or GooglePlayServicesNotAvailableException. The static field becomes null, saveAdid makes a UUID X, saves X and reports X. The second run fails the same way and makes a different UUID Y, saves Y and reports Y. After the change, the first run still gets X, because nothing is saved yet. The second run finds X saved, reports X and writes X back. A device that fetched a real advertising ID A earlier and now fails for a transient IOException reports A again, rather than a random value that would replace A in storage.

The second weakness is shared state during the fetch. The fetchAdid documentation says so: until adidLoaded becomes true on the main thread, each call starts its own thread. Each of those threads writes AdidHelper.adid from a worker thread. The post runnables later read that field rather than their own task's result. When two tasks overlap, one runnable can log and save the value the other thread produced, and the write is not guaranteed to be visible to the main thread. Keeping the fetched value local in run() and passing it into AdidPostRunnable through its constructor removes this. Each runnable then works with exactly what its own task fetched, and the static field is written only on the main thread, inside saveAdid.

I could instead stop the extra threads, letting later callers wait for the first fetch and collecting their callbacks. That changes how calls are shared rather than what identifier is produced, and it is not what is wrong here. With the saved fallback in place, overlapping failed fetches already converge. The first runnable to reach saveAdid persists the UUID, and the next one finds it saved and reuses it instead of rolling a second one. They all report the same value. The existing threading model can stay.

Where the fallback lives matters. saveAdid already owns the "empty means make one up" rule, so the lookup belongs there. I put it in a small static method that reads the saved value through PrefStore.getInstance(context).getAdid(), the same call fetchAdid already makes. If that value is not empty it is returned. Otherwise a UUID is generated as before. PrefStore.getAdid probably returns a String that may be null or empty when nothing was saved. TextUtils.isEmpty covers both, so no separate null check is needed.

saveAdid now assigns AdidHelper.adid in every case, not only when the value was empty. That is required, not cosmetic. Since the worker thread no longer writes the field, a successful fetch would otherwise never reach the static, and later fetchAdid calls would return null from the cached branch. The assignment happens on the main thread, alongside adidLoaded and the callback, which matches the existing comment about the UI thread.

The log line in the post runnable keeps its text "GET ADID : ". It now prints the runnable's own fetched value. Previously the worker had just copied that same value into the static before posting, so for a single fetch the logged content is unchanged: the ID on success, null on failure. The "SAVE ADID" log in fetchAdid is untouched.

Several comments become false and need mending. The class comment should say that a failed fetch falls back to the saved ID and that a UUID is made only when nothing is saved. The fetchAdid comment currently says the cached result "is the generated UUID after a failed fetch". That is no longer accurate, and it should also say the parallel threads no longer race on the static field. The comment in run() says failures leave "adid" null, but it is now the local fetchedAdid. The comment on saveAdid and the one inside it both describe generating a random value unconditionally.

Nothing callers depend on changes shape. DeviceInfo calls AdidHelper.fetchAdid(context, callback) and reads AdidHelper.packageName. Both the public method signature and the public field stay as they are. AdidCallback is untouched. saveAdid keeps its package-private signature. The stored value is still a plain string written through PrefStore.saveAdid, so saved data and whatever the server expects keep their format. The only difference a caller sees is the intended one: after a failed fetch, the reported ID is the saved one when it exists.

A few edge cases are worth thinking through. If the saved value is a real advertising ID from an earlier successful run, a failed fetch now reports that ID again. That is the stable, last-known identifier, which is the point of the change. If a fetch succeeds with a new advertising ID, it is saved and reported as before, replacing any older fallback. If the fetch returns an empty string, TextUtils.isEmpty treats it like a failure and the saved value is used, just as the UUID path was used before. The cached branch of fetchAdid, once adidLoaded is true, still returns the static field, which now always holds what saveAdid settled on.

A test should pin down several things. With a saved value present and the fetch failing, the callback receives the saved value, and the static field and PrefStore hold it afterwards. With nothing saved and the fetch failing, a UUID is produced and persisted, and a second failing run reports the same UUID. With a successful fetch, the fetched ID is reported and saved regardless of what was stored before. Two overlapping fetchAdid calls that both fail should deliver identical IDs to both callbacks.

@@ -14,6 +14,8 @@
 
 /**
  * The advertising ID is fetched once per process and cached in static fields.
+ * When it cannot be fetched, the ID saved by an earlier run is reused, and a random UUID is
+ * generated only if nothing has been saved yet, so the fallback stays stable across restarts.
  */
 public class AdidHelper {
     
@@ -23,8 +25,10 @@
     
     /**
      * packageName is overwritten on every call. Once loaded, the cached result is returned at
-     * once, and it is the generated UUID after a failed fetch. Until then, each call starts its own thread,
-     * because adidLoaded is set only later on the main thread.
+     * once, and after a failed fetch it is the saved fallback ID. Until then, each call starts its
+     * own thread, because adidLoaded is set only later on the main thread. Such threads do not race
+     * on the static field; each hands its own result to the main thread, and failed ones all settle
+     * on the same saved fallback ID.
      */
     public static synchronized void fetchAdid(Context context, AdidCallback callback) {
         AdidHelper.packageName = context.getPackageName();
@@ -50,49 +54,54 @@
         
         @Override
         public void run() {
+            String fetchedAdid;
             try {
                 // This call blocks, so it runs on the worker thread. Any of the caught failures
-                // leaves adid null.
+                // leaves fetchedAdid null. The result stays local to this task so that parallel
+                // fetches do not overwrite each other through the static field.
                 final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                AdidHelper.adid = info.getId();
+                fetchedAdid = info.getId();
             } catch(IOException | GooglePlayServicesNotAvailableException
                     | GooglePlayServicesRepairableException | NullPointerException ex) {
-                AdidHelper.adid = null;
+                fetchedAdid = null;
             }
             
             // The result is handed to the main looper, so adidLoaded, saving and the callback all
             // happen on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new AdidPostRunnable(this));
+            handler.post(new AdidPostRunnable(this, fetchedAdid));
         }
         
         static class AdidPostRunnable implements Runnable {
             final AdidFetchTask fetchTask;
+            final String fetchedAdid;
             
-            AdidPostRunnable(AdidFetchTask fetchTask) {
+            AdidPostRunnable(AdidFetchTask fetchTask, String fetchedAdid) {
                 this.fetchTask = fetchTask;
+                this.fetchedAdid = fetchedAdid;
             }
             
             @Override
             public void run() {
                 adidLoaded = true;
     
-                DebugLog.logChunked("ADID", "GET ADID : " + AdidHelper.adid);
-                saveAdid(fetchTask.context, AdidHelper.adid, fetchTask.callback);
+                DebugLog.logChunked("ADID", "GET ADID : " + fetchedAdid);
+                saveAdid(fetchTask.context, fetchedAdid, fetchTask.callback);
             }
         }
     }
     
     /**
-     * A null or empty adid is replaced by a random UUID. That UUID is persisted, passed to the
+     * A null or empty adid is replaced by the fallback ID, which is the one saved by an earlier
+     * run or, if none is saved, a new random UUID. The resulting ID is persisted, passed to the
      * callback and written to the static field.
      */
     static void saveAdid(Context context, String adid, AdidCallback callback) {
-        // If the advertising ID could not be fetched, generate a random one instead.
+        // If the advertising ID could not be fetched, keep using the saved one instead.
         if (TextUtils.isEmpty(adid)) {
-            adid = UUID.randomUUID().toString();
-            AdidHelper.adid = adid;
+            adid = loadFallbackAdid(context);
         }
+        AdidHelper.adid = adid;
         
         PrefStore.getInstance(context).saveAdid(adid);
         if(callback != null) {
@@ -100,6 +109,19 @@
         }
     }
     
+    /**
+     * Returns the ID saved by an earlier run, or a new random UUID when nothing usable is saved.
+     * Reusing the saved ID keeps the device identifier stable while the advertising ID is
+     * unavailable, instead of changing it on every process start.
+     */
+    static String loadFallbackAdid(Context context) {
+        final String savedAdid = PrefStore.getInstance(context).getAdid();
+        if (!TextUtils.isEmpty(savedAdid)) {
+            return savedAdid;
+        }
+        return UUID.randomUUID().toString();
+    }
+    
     public interface AdidCallback {
         void onAdidReceived(String adid);
     }
